A red padlock always mounts on the side picked by the placer's facing. Putting one against the opposite side of the cell means walking round and placing from the other direction. Holding sneak while placing should instead flip the padlock to the opposite side. Normal placement should stay as it is, and the block should keep the same four states and metadata.

Placement today rounds field_70177_z to a quarter turn, wraps it into 0 to 3 with & 3, and then runs four nearly identical branches. Each branch passes a fixed metadata value to func_176203_a: 1 for i == 0, 2 for 1, 3 for 2 and 4 for 3. It stores the resulting state with flag 2 and then calls func_147458_c on the block's own coordinates. So the padlock's side depends only on which way the placer looks. There is no way to choose the other side of the cell while standing where you are.

The natural flip is half a turn. According to the box comment in func_180654_a, EAST hugs z = 1 and SOUTH hugs z = 0, while WEST hugs x = 0 and NORTH hugs x = 1. EAST comes from i == 0 and SOUTH from i == 2, so they sit half a turn apart. The same holds for WEST from 1 and NORTH from 3. Adding 2 to i and masking with & 3 therefore moves the padlock to the opposite wall, exactly as if the placer faced the other way. I use the placer's sneaking state as the trigger because it needs no new block, item or property, and it leaves func_176203_a, func_176201_c and func_180661_e untouched. Saved metadata and the four states stay exactly as they are.

Adding a sneak check to each of the four branches would make the duplication worse. The branches differ only in the metadata literal, and that literal is always i + 1. So I collapse them into one func_180501_a call with func_176203_a(i + 1), followed by one func_147458_c call. Because & 3 guarantees i is 0 to 3, the single call covers every case the four ifs covered. It also keeps the same flag and the same notify call, so non-sneaking placement behaves exactly as before. I keep the comment about staying consistent with metadata decoding, reworded for the computed value. I also update the file header, which currently describes placement purely in terms of the angle.

Some examples. At a yaw of 0, i is 0, and today's code stores func_176203_a(1), which is EAST. With the new lines a non-sneaking placer still gets EAST. A sneaking one gets i = 2, metadata 3, and SOUTH, so the box moves from z = 1 to z = 0. At a yaw of 270, i is 3 and the result is NORTH. Sneaking gives i = (3 + 2) & 3 = 1, metadata 2, and WEST. Negative yaws such as -45 still floor to 0 before the flip, so they behave like 0.

A test should cover all four quarter turns in both stances. It should check the four non-sneaking results against today's EAST, WEST, SOUTH and NORTH, and the sneaking ones against SOUTH, NORTH, EAST and WEST. It should also confirm that func_176201_c on each placed state returns a value from 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Defines a padlock block whose only state property is FACING. On placement the placer's angle is
- * rounded to a quarter turn, mapped to metadata 1 to 4 and turned into a state through
- * func_176203_a, so 0, 90, 180 and 270 degrees give EAST, WEST, SOUTH and NORTH. func_180654_a
+ * rounded to a quarter turn, turned half a turn further if the placer is sneaking, mapped to
+ * metadata 1 to 4 and turned into a state through func_176203_a, so 0, 90, 180 and 270 degrees
+ * give EAST, WEST, SOUTH and NORTH (SOUTH, NORTH, EAST and WEST when sneaking). func_180654_a
  * then reads FACING to fit a thin box, 0.56 high, to one side of the cell. Each placed block gets
  * a new TileEntityRedPadlock.
  */
@@ -70,28 +71,17 @@
         // 0.
         int i = MathHelper.func_76128_c((double)(thread.field_70177_z * 4.0F / 360.0F) + 0.50D) & 3;
     	
-    	if (i == 0)
+    	// Sneaking turns the padlock half a turn so it hugs the opposite side of the cell, as if
+    	// the placer faced the other way: 0 and 2 swap, as do 1 and 3.
+    	if (thread.func_70093_af())
     	{
-    		// Going through func_176203_a keeps placement consistent with metadata decoding: 1
-    		// EAST, 2 WEST, 3 SOUTH, 4 NORTH.
-    		world.func_180501_a(blockPos, this.func_176203_a(1), 2);
-        	world.func_147458_c(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
+    		i = (i + 2) & 3;
     	}
-    	if (i == 1)
-    	{
-    		world.func_180501_a(blockPos, this.func_176203_a(2), 2);
-        	world.func_147458_c(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
-    	}
-    	if (i == 2)
-    	{
-    		world.func_180501_a(blockPos, this.func_176203_a(3), 2);
-        	world.func_147458_c(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
-    	}
-    	if (i == 3)
-    	{
-    		world.func_180501_a(blockPos, this.func_176203_a(4), 2);
-        	world.func_147458_c(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
-    	}
+    	
+    	// Going through func_176203_a keeps placement consistent with metadata decoding: i + 1
+    	// gives 1 EAST, 2 WEST, 3 SOUTH, 4 NORTH.
+    	world.func_180501_a(blockPos, this.func_176203_a(i + 1), 2);
+    	world.func_147458_c(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
 	}
     
     public void func_180654_a(IBlockAccess access, BlockPos blockPos)
